Moving a resource's hours to another resource can lose hours. When the receiving resource already has planned or actual hours on the same project, day and type, those hours are not added to the ones being moved. The rows are only shifted to new coordinates, which can keep only one of the two values. Reassigning work from one person to another must keep the total. Each such day should end up with the sum of both, keeping the receiver's flag and description. Moving a resource's values onto the same resource should change nothing.

Today `moveValues` builds two coordinate patterns, one for the source resource and one for the target resource. Both have the element's name, `ALL` for the period, and the type or `ALL`. It passes them to the inherited `move` and returns what that reports. `move` belongs to the generic storage base class. It has no idea that a stored value is a `ResourceTuple` of hours, so it cannot add anything. It can only re-key rows from one set of coordinates to another.

That breaks as soon as the target resource already has a value at the same project, day and type. The period column is part of the key together with the resource, the project and the value type. So the moved row and the existing row collide. A generic move can at best keep one of the two tuples, or it fails on the duplicate key. In neither case are the hours added. Reassigning hours is exactly the case where the receiver often already has bookings on the same days, so this is a normal path.

The file already knows how to merge correctly. `addValues` reads every entry under a source pattern and maps it to its target coordinates with `targetOf`. It fetches the old tuple there and stores a new `ResourceTuple` whose hours are the sum. The flag and description of the old tuple are kept, and the added tuple is stored unchanged where nothing was there before. A move is that same merge followed by removing the source value. So I build `moveValues` from the same pieces rather than inventing a second way to combine hours.

To avoid two copies of the combining rule, I pull it out of `addValues` into a small private static helper `sum(old, added)`. It returns `added` when `old` is null. Otherwise it returns a tuple with the summed hours and the old flag and description. `addValues` then calls it in place of its inline conditional. Its behaviour stays exactly as before, and both operations are guaranteed to treat flag and description the same way.

The new `moveValues` first builds the source and target patterns as before. It takes the entries under the source pattern with `getEntries`. For each entry it computes the target coordinates with `targetOf`, which replaces the resource and keeps the entry's own period and type where the pattern has `ALL`. It stores the sum of the existing target tuple and the moved tuple there. Then it removes the source value by calling `setValueAt` with the entry's own coordinates and `null`. The public `setValue(Object[], Double)` already relies on `setValueAt` with `null` meaning removal. The entry's coordinates are its first four elements, the same length that `addValues` uses to find the tuple at `entry[coords.length]`. I take them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The method returns the number of entries handled, which matches "how many were moved".

One edge case needs care: moving a resource onto itself. Then the source and target patterns are equal, and `targetOf` maps every entry to its own coordinates. The loop would first double each value and then delete it, wiping the resource's hours. With the old `move`, re-keying onto the same key was probably a no-op. So I compare the two patterns with `Arrays.equals` and, when they match, leave the storage alone. In that case I return `count(source)`. `count` is what `hasValues` uses already, so the answer is still the number of values that are "moved" onto themselves. The patterns hold the wrapped object names from `coords`, so two different `Resource` objects that wrap the same name are treated as the same resource. That matches how the storage identifies them.

There is no overlap problem otherwise. The entries are read completely before anything is written. Every target coordinate carries the target resource's name and every source coordinate carries the source's name. So a write to a target can never land on a source entry that is still to be processed. Several source entries also cannot map to the same target, because period and type are copied from each entry and the source pattern already fixes the resource and element.

As an example, take resource pc with "p" 4.0 today on the root and resource opc with "p" 3.0 today on the root. Call `moveValues(pc, opc, root, null)`. Under the present lines, `move` tries to re-key pc's row onto opc's existing key. Opc then ends up with 4.0 or 3.0, or the call fails, instead of 7.0. Under the new lines, opc's tuple becomes 7.0 with its own flag and description, pc has no value today, and the method returns 1. Where opc has no value on a day, the moved tuple is stored as it was, flag and description included, just as `addValues` does.

A second example is `moveValues(pc, pc, root, "p")` with a single value of 4.0. The present code hands identical patterns to `move`, which probably changes nothing. The new code sees equal patterns, changes nothing and returns 1. A naive merge loop would have stored 8.0 and then removed it.

I considered handling the collision inside the generic `move` of the base class. That class is shared by other storages whose values are not hours, and summing is specific to `ResourceTuple`, so the fix belongs here. I also considered calling `addValues` and then deleting the source pattern in one go. That would need a bulk removal by pattern, which this file does not use. The per-entry `setValueAt` with `null` stays within what the file already relies on.

The javadoc of `moveValues` has to say that existing target values receive the moved hours and keep their flag and description, and that moving onto the same resource leaves everything as it is. A test should pin down the summed case above, including that the source no longer has values of that type and that the receiver's flag and description survive. It should also cover moving onto an empty receiver, where the tuple arrives unchanged, and moving a resource onto itself, where the values stay unchanged. The existing test that moves pc's values to opc and then checks `hasValues(opc, root, "p")` keeps passing, because the values still arrive at the target.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -142,11 +143,30 @@
 	/**
 	 * Moves the values of the given type (all for <code>null</code>) on the element from one
 	 * resource to another; answers how many were moved.
+	 * 
+	 * <p>
+	 * Where the other resource already has a value on the same day and of the same type, the moved
+	 * hours are added onto it and it keeps its flag and description, as
+	 * {@link #addValues(Object[], Object[])} does. Moving the values of a resource onto itself
+	 * leaves them as they are.
+	 * </p>
 	 */
 	public int moveValues(Resource from, Resource to, StructuredElement element, String type)
 			throws DimensionalException {
 		Object typeCoord = type == null ? ALL : type;
-		return move(coords(from, element, ALL, typeCoord), coords(to, element, ALL, typeCoord));
+		Object[] source = coords(from, element, ALL, typeCoord);
+		Object[] target = coords(to, element, ALL, typeCoord);
+		if (Arrays.equals(source, target)) {
+			return count(source);
+		}
+		List<Object[]> entries = getEntries(source);
+		for (Object[] entry : entries) {
+			Object[] coords = targetOf(entry, target);
+			ResourceTuple moved = (ResourceTuple) entry[coords.length];
+			setValueAt(coords, sum((ResourceTuple) getTupleAt(coords), moved));
+			setValueAt(Arrays.copyOf(entry, coords.length), null);
+		}
+		return entries.size();
 	}
 
 	/**
@@ -159,11 +179,20 @@
 		for (Object[] entry : entries) {
 			Object[] coords = targetOf(entry, target);
 			ResourceTuple added = (ResourceTuple) entry[coords.length];
-			ResourceTuple old = (ResourceTuple) getTupleAt(coords);
-			setValueAt(coords, old == null ? added
-				: new ResourceTuple(old.getVal() + added.getVal(), old.getFlag(), old.getDescription()));
+			setValueAt(coords, sum((ResourceTuple) getTupleAt(coords), added));
 		}
 		return entries.size();
+	}
+
+	/**
+	 * The tuple with the hours of both tuples and the flag and description of the old one; the
+	 * added one itself where there is no old one.
+	 */
+	private static ResourceTuple sum(ResourceTuple old, ResourceTuple added) {
+		if (old == null) {
+			return added;
+		}
+		return new ResourceTuple(old.getVal() + added.getVal(), old.getFlag(), old.getDescription());
 	}
 
 	private static Object[] coords(Object resource, Object element, Object period, Object type) {
